Removing role-based privilege assignments is all or nothing: if one selected row has no role-based assignment for the operator, the request ends in an error and the valid rows stay. Let a caller set the argument "skipnonrolebased" to true so such rows are left out and the user is asked about the rest only. If nothing remains, show today's error. Without the argument, nothing changes.

The loop over inPrimaryKeys asks the facade for each key's role-based assignment, and a null holder means there is none for this operator. On the first null it shows ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE and returns, so the question is never reached. That strictness is a fair default, but with a large mixed selection the user has to find the offending rows by hand, and the dialog call passes nothing that says which key failed.

I want this as an opt-in read from inArguments, the map handed to the command. Relaxing the check for everyone would quietly turn a refusal into a partial delete, which an existing caller may not expect. The value may probably arrive as text from configuration or as a Boolean from code, so I parse its string form: true and "true" both enable it, while a missing entry becomes the text "null" and parses to false. The check itself stays where it is, because the facade, user context and operator key it needs are already at hand there.

The keys that pass go into a list, and the array built from it has to feed both the prompt and the conversion in the callback. Changing only one of them would be wrong: the user would confirm one set while the facade converted another. Take keys 11, 12 and 13, where only 12 lacks a role-based assignment. Today the loop stops at 12 with the error. With the option on, 12 is passed over and both the prompt and getGkeysFromPrivilegeIdAndOperator receive 11 and 13. With the option off, the same selection still stops at 12, and an entirely valid selection yields the same keys in the same order.

The edge case is a selection where every key is unmatched, say 12 alone. With the option on, the loop would finish with nothing collected and the question would be about zero rows. I show the existing error there instead, since its meaning still fits. I tie that check to the option so that an empty incoming array behaves as it does now when the option is off. The comment before the loop and the description at the top of the file both state the all-or-nothing rule, so both need to mention the exception.

A test should pin down four things: a mixed selection without the argument gives the error and no question; the same selection with it asks about and converts only the matched keys; an all-unmatched selection with it gives the error; and the string and Boolean forms act alike. Whether the prompt text states how many rows are affected depends on getPromptMessage and still has to be checked; it probably works from the keys it is given, in which case the user sees the reduced number.

@@ -1,6 +1,7 @@
 /*
  * Deletes privilege-to-role assignments for the selected rows, but only at operator scope and only
- * when every selected key maps to a role-based assignment. execute wraps the selected keys in an
+ * when every selected key maps to a role-based assignment. If the "skipnonrolebased" argument is
+ * true, keys without such an assignment are left out instead. execute wraps the selected keys in an
  * anonymous ShowDeleteFormCommand whose show override runs the checks, asks a yes/no question and,
  * on yes, converts the keys to ArgoBizRolePrivilege keys before deleting them. The facade, user
  * context and operator key found in show are captured by the dialog callback.
@@ -27,6 +28,8 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -64,21 +67,36 @@
 					return;
 				}
 				BizResponse response = new BizResponse();
-				// Every key is checked before anything is shown, so one unmatched key stops the
-				// whole request with an error and no question is asked.
+				// The argument may be a Boolean or its text form; a missing one counts as false.
+				boolean skipNonRoleBased = Boolean.parseBoolean(String.valueOf(inArguments.get("skipnonrolebased")));
+				List<Serializable> roleBasedKeys = new ArrayList<Serializable>();
+				// Every key is checked before anything is shown. By default one unmatched key stops
+				// the whole request with an error and no question is asked; with the skip argument
+				// set, unmatched keys are left out and the request goes on with the others.
 				for(int i = 0; i< inPrimaryKeys.length; i++){
 					// A null holder means the key has no role-based assignment for this operator;
 					// the shared response is not examined here.
 					ValueHolder rvh = argoSecBizFacade.getFieldValuesFromArgoBizRolePrivilege(uc, response, inPrimaryKeys[i], oprGkey);
 					if( rvh == null ){
+						if( skipNonRoleBased ){
+							continue;
+						}
 						//Deletion attempt of other privilege-role association is not allowed
 						OptionDialog.showError(ArgoPropertyKeys.ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE, ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
 						return;
 					}
+					roleBasedKeys.add(inPrimaryKeys[i]);
 				}
+				if( skipNonRoleBased && roleBasedKeys.isEmpty() ){
+					//Every key was left out, so there is nothing to ask about
+					OptionDialog.showError(ArgoPropertyKeys.ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE, ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
+					return;
+				}
+				// The question and the delete must cover the same keys.
+				Serializable[] keysToDelete = roleBasedKeys.toArray(new Serializable[roleBasedKeys.size()]);
 				// Nothing is deleted until the user answers; the callback runs with the chosen
 				// button.
-				OptionDialog.showQuestion(getPromptMessage(inPrimaryKeys), getTitleMessage(), ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
+				OptionDialog.showQuestion(getPromptMessage(keysToDelete), getTitleMessage(), ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
 
 					@Override
 					protected void safeExecute(ButtonType inOption) {
@@ -91,7 +109,7 @@
 						// The facade turns the selected privilege ids, together with the operator
 						// key, into keys of ArgoBizRolePrivilege records, which is what the delete
 						// needs.
-						Serializable[] convertedKeys = argoSecBizFacade.getGkeysFromPrivilegeIdAndOperator(uc, resp, inPrimaryKeys, oprGkey);
+						Serializable[] convertedKeys = argoSecBizFacade.getGkeysFromPrivilegeIdAndOperator(uc, resp, keysToDelete, oprGkey);
 						// Errors from the conversion are thrown as a BizFailure, so the delete
 						// below does not run with partial keys.
 						if (resp.hasError()) {
